The environment entry grid gives no feedback on what is typed into it. A row with an empty property, value or type is silently left out when the entries are collected, and a value such as "abc" declared as java.lang.Integer is accepted as if it were fine, so the mistake only surfaces later. Show the user, in the panel itself, which cells need attention and why, for empty cells and for values that do not fit the chosen type. It should only inform: the entries handed to callers must stay as they are, and untouched blank rows should not be flagged.

The loop that collects entries reads three cells per row, casts each to String, trims it, and fills an EnvEntry only when name, type and value are all non-blank. The comment there says it openly: rows with a blank cell are skipped. Nothing tells the person who typed the row. Someone who enters a property and a type but forgets the value loses the whole entry, and learns about it only by missing it afterwards.

The second gap sits in the same place. The type is tested only for being non-empty and is never compared with the value. The Type column gets a combo box editor, so the class name itself is well controlled, yet the text next to it can be anything. A descriptor that declares an Integer and carries letters is wrong, and this panel is the one spot where both halves are in front of the user at the same time.

Two rows make it concrete. Take "timeout", "30s", "java.lang.Integer". Today all three strings are non-blank, so the row becomes an entry with value "30s" and nothing is shown. With the new check, Integer.parseInt rejects "30s", the Value cell is coloured, and the line above the grid reads "Row 1: Value is not a valid java.lang.Integer" if that is the first row. The collected entry is the same as before.

The other row is "host", "", "java.lang.String". Today the condition fails on the empty value and the row is passed over without a sign. Under the new lines the row is still passed over, but its Value cell is coloured and the message says that Value is empty, so this entry is left out. Typing a value clears both the colour and the message as soon as the cell edit is committed.

I considered rejecting bad rows inside the collecting loop, or refusing to finish a cell edit whose text does not fit. Both change behaviour that others rely on. DDDetails takes the result of getEnvEntry as it comes, and dropping an entry whose value fails to parse would lose data that is kept today. Blocking the cell editor is also unkind, because a user may well type the value first and pick the type afterwards. Marking leaves the user free and the result untouched.

A dialog at collection time is another option, but I do not know how often getEnvEntry is called or whether every call follows a user action. A popup from a getter would be a surprise. Colour in the grid plus one line of text is passive, and it appears while the row is still being worked on, which is when it helps most.

The decision lives in one method, getCellProblem, which takes a row and a column and returns a sentence or null. The cell renderer uses it for colour and tooltip, and the message line uses it to find the first problem in reading order. Two separate checks could drift apart, with a coloured cell that has no explanation or the reverse. Asking per cell also means that a row with two empty cells gets both of them marked.

A row with neither a property nor a value has to stay quiet, otherwise an untouched row would look like an error as soon as the panel opens. So the method returns null when both are blank, even if a type has been picked. A row that holds only a type, or only a description, is therefore not flagged. I accept that: such a row has no property and no value yet, and a warning there would mostly be noise.

For the types, Boolean accepts true and false in any case, Character needs exactly one character, and Integer, Double, Byte, Short and Long go through their standard parse methods. String takes everything. A type outside this set passes without judgement, because a descriptor loaded from elsewhere may carry a name the check does not know, and a false warning is worse than none. "128" is thus fine as a Short and marked as a Byte.

The check trims the text first, as the collecting loop does, so " 30 " counts as a good Integer in the panel just as it is stored trimmed. There is one deliberate difference: a null cell is read as empty. The loop casts and trims directly and would fail on null, and I leave that alone, but a renderer runs during painting, where an exception would break the display of the whole grid. Both read the cells by the same table positions, so I give those positions names and use them in both.

Repainting needs care. When a type changes, the table refreshes the cell that changed, while the colour that depends on it is in the Value cell beside it. Moving "30.5" from Double to Integer would leave the old colour in place until something else repaints. A table model listener therefore repaints the grid and refreshes the message on every model change. That also covers rows which DDDetails puts in through the model it obtains from this panel, and edits committed by stopJtableEditing.

The renderer is a single shared component, so colours set for one cell leak into the next unless they are cleared. I reset background and foreground to null before calling the superclass, which then picks the table's own colours, and apply the pink and black only when there is a problem. A marked cell stays marked while its row is selected, with black text to keep it readable. If GTable installs its own renderers on these columns, mine replace them; that still has to be checked, though I think it is unlikely.

The layout has room without moving anything. The description area starts at 8 and is 100 high, so it ends at 108, and the grid starts at 124. The 16 pixels between them fit one line of text, and the label takes exactly that strip with the grid's left edge and width. When nothing is wrong the label is empty and the panel looks as it does now. Only the first problem is written there; the rest are reachable through colour and tooltip.

A test should pin the message for an empty value, for "30s" as Integer, and for a row whose type changes so that the value stops fitting, and it should see the message vanish once the row is corrected. A blank row must produce no message. It should also assert that getEnvEntry still returns the "30s" entry and still omits the row with the empty value, since the promise of this feature is that it informs and does not filter.

@@ -4,6 +4,8 @@
 import com.talnevia.workbench.sb.descriptor.EnvEntry;
 import com.talnevia.workbench.studio.util.UICommonUtility;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -13,15 +15,21 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
  * Environment entry editor: a description area above a Property/Value/Type grid. Each grid row
- * keeps its own description in the GTable.
+ * keeps its own description in the GTable. Cells that are empty or hold a value that does not fit
+ * the chosen type are marked in the grid, and the first such problem is written above it. The
+ * marks only inform the user; they do not change what getEnvEntry returns.
  */
 class EnvPanel extends JPanel {
     
@@ -32,6 +40,17 @@
     private DescTextArea envDescTxtAr = new DescTextArea();
     private JTextArea envTxtAr;
     private Vector envEntryVector = new Vector();
+    // Shows the first problem found in the grid, empty when there is none
+    private JLabel envProblemLabel = new JLabel();
+    
+    // Positions of the columns in the JTable
+    private static final int NAME_COL = 0;
+    private static final int VALUE_COL = 1;
+    private static final int TYPE_COL = 2;
+    
+    // Background of a cell that needs attention
+    private static final Color PROBLEM_COLOR = new Color(255, 200, 200);
+    
     BPMSLogger bpmsLogger = BPMSLogger.getLogger("com.talnevia.workbench.studio.sb.EnvPanel");
     
     
@@ -69,8 +88,17 @@
         TableColumn envDataTypeColumn = envJTable.getColumn("Type");
         envDataTypeColumn.setCellEditor(new DefaultCellEditor(envDataTypeComboBox));
         
+        // every column marks its own problem cells
+        EnvCellRenderer envCellRenderer = new EnvCellRenderer();
+        for(int i=0; i<envNames.length; i++) {
+            envJTable.getColumn(envNames[i]).setCellRenderer(envCellRenderer);
+        }
+        
         envGTable.setBounds(new Rectangle(20, 124, 631, 260));
         envDescTxtAr.setBounds(new Rectangle(20, 8, 632, 100));
+        // fills the gap between the description area and the grid
+        envProblemLabel.setBounds(new Rectangle(20, 108, 631, 16));
+        envProblemLabel.setForeground(Color.red);
         
         envTxtAr = envDescTxtAr.getTextArea();
         
@@ -79,6 +107,7 @@
         
         add(envGTable);
         add(envDescTxtAr);
+        add(envProblemLabel);
         
         envJTable.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent fe) {
@@ -89,6 +118,12 @@
         envJTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent fe) {
                 envJTable_Event();
+            }
+        });
+        
+        envJTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent te) {
+                envJTable_ModelChanged();
             }
         });
         
@@ -118,10 +153,11 @@
             // Every cell must be a non-null String, because each one is cast and trimmed; a null
             // row description is read as empty.
             desc = envGTable.descAt_Gtable(i) == null ? "" : ((String)envGTable.descAt_Gtable(i)).trim();
-            String name = ((String)envJTable.getValueAt(i,0)).trim();
-            String value = ((String)envJTable.getValueAt(i,1)).trim();
-            String type = ((String)envJTable.getValueAt(i,2)).trim();
+            String name = ((String)envJTable.getValueAt(i,NAME_COL)).trim();
+            String value = ((String)envJTable.getValueAt(i,VALUE_COL)).trim();
+            String type = ((String)envJTable.getValueAt(i,TYPE_COL)).trim();
             // Rows with a blank name, value or type are skipped; a blank description is allowed.
+            // A value that does not fit its type is only marked in the grid, not skipped here.
             // Example: three rows, one with an empty value, give two entries.
             if(envRow>0 && !"".equals(name) && !"".equals(type) && !"".equals(value)) {
                 envObj.setDescription(desc);
@@ -188,6 +224,94 @@
         envTxtAr.setText("");
     }
     
+    /**
+     * Refreshes the marks and the problem line. The whole grid is repainted, because a new type
+     * can change the mark of the value cell beside it.
+     */
+    private void envJTable_ModelChanged() {
+        envProblemLabel.setText(getFirstProblem());
+        envJTable.repaint();
+    }
+    
+    // Text for the problem line: the first problem with its row number, or an empty string
+    private String getFirstProblem() {
+        int envRow = envJTable.getRowCount();
+        for(int i=0; i<envRow; i++) {
+            for(int col=NAME_COL; col<=TYPE_COL; col++) {
+                String problem = getCellProblem(i, col);
+                if(problem != null)
+                    return "Row " + (i + 1) + ": " + problem;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Tells what is wrong with a cell, or returns null if nothing is. A row with neither a
+     * property nor a value counts as not filled in yet and has no problems.
+     */
+    private String getCellProblem(int row, int col) {
+        String value = getCellText(row, VALUE_COL);
+        String type = getCellText(row, TYPE_COL);
+        if("".equals(getCellText(row, NAME_COL)) && "".equals(value))
+            return null;
+        
+        if("".equals(getCellText(row, col)))
+            return envJTable.getColumnName(col) + " is empty, so this entry is left out";
+        if(col == VALUE_COL && !isValueOfType(value, type))
+            return "Value is not a valid " + type;
+        return null;
+    }
+    
+    // Trimmed text of a cell; null is read as empty, since this also runs while painting
+    private String getCellText(int row, int col) {
+        Object cell = envJTable.getValueAt(row, col);
+        return cell == null ? "" : cell.toString().trim();
+    }
+    
+    // Checks a value against the types offered in the Type column; any other type is not judged
+    private static boolean isValueOfType(String value, String type) {
+        try {
+            if("java.lang.Boolean".equals(type))
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            if("java.lang.Character".equals(type))
+                return value.length() == 1;
+            
+            if("java.lang.Integer".equals(type))
+                Integer.parseInt(value);
+            else if("java.lang.Double".equals(type))
+                Double.parseDouble(value);
+            else if("java.lang.Byte".equals(type))
+                Byte.parseByte(value);
+            else if("java.lang.Short".equals(type))
+                Short.parseShort(value);
+            else if("java.lang.Long".equals(type))
+                Long.parseLong(value);
+        } catch(NumberFormatException nfe) {
+            return false;
+        }
+        return true;
+    }
+    
+    // Colours the cells that have a problem and explains it in the tooltip
+    private class EnvCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // One component draws all cells, so the colours of the previous cell are cleared.
+            setBackground(null);
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            
+            String problem = getCellProblem(row, column);
+            if(problem != null) {
+                setBackground(PROBLEM_COLOR);
+                setForeground(Color.black);
+            }
+            setToolTipText(problem);
+            return this;
+        }
+    }
+    
     public void stopJtableEditing() {
         UICommonUtility.stopEditing(envJTable);
     }
